On devices with 4 GB of memory or more, isLowMemoryDevice re-queries ActivityManager on every call, because only a "low" result is cached. The file cache asks this repeatedly. The answer cannot change within a process, so it should be computed once for every device.

isLowMemoryDevice keeps its answer in lowMemoryFlag, which starts at -1. It returns early only when the flag is greater than zero. A device judged low (flag 1) therefore answers from memory. A device with enough memory stores 0, which fails the `> 0` check. Each later call then builds a new MemoryInfo, looks up the ActivityManager service and asks it for memory info, only to reach 0 again. The file cache calls this, probably on every cache decision. So the devices that are not low pay a binder round trip every time, and those are most modern phones.

The fix is to treat -1 alone as "unread" and return the stored answer for both 0 and 1. Total memory is fixed for the life of the process, so nothing is lost by not re-reading it. The file already uses this pattern elsewhere: screenAspectType checks `!= -1`, and appVersionName and screenSize use null as their unread marker. Matching that is simpler than adding a separate boolean or a lazy holder. I also want the field's comment to spell out the three states, so the next reader does not reintroduce the asymmetry.

Take a device with 6 GiB. Today every call computes totalMemoryGb as 6, sets the flag to 0 and returns false. With the new check, the first call does the same and every later call returns false straight from the field. On a 3 GiB device both versions compute once and cache 1. When the ActivityManager is missing, totalMemoryGb is -1, which still counts as low. The flag becomes 1 as before and is kept, so that path does not change. The integer division to whole GiB and the `< 4` threshold stay exactly as they are.

Concurrent first calls may both measure, but they write the same value, and an int write is atomic, so no lock is needed. A test should stub ActivityManager with a large totalMem, call isLowMemoryDevice twice, and verify that getMemoryInfo is invoked once and false is returned both times. A small totalMem case should still return true.

@@ -80,7 +80,10 @@
     /** versionName of app. */
     private String appVersionName;
 
-    /** low memory device，memory < 4GB. */
+    /**
+     * low memory device，memory < 4GB. -1: not read yet, 1: low memory, 0: enough memory.
+     * Set once by isLowMemoryDevice and reused for the rest of the process.
+     */
     private int lowMemoryFlag = -1;
 
     /** huawei harmony os. 2：normal device  5:harmony os */
@@ -355,10 +358,11 @@
     }
 
     /**
-     * Only a cached flag of 1 returns early; a flag of 0 or -1 reads memory again.
+     * Total memory does not change while the process runs, so the first reading is cached and
+     * every later call returns it, whether the device is low (1) or not (0); only -1 reads memory.
      */
     public boolean isLowMemoryDevice() {
-        if (this.lowMemoryFlag > 0) {
+        if (this.lowMemoryFlag != -1) {
             return this.lowMemoryFlag == 1;
         }
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
